Label lines are always packed directly on top of each other: the vertical step from one line to the next is the line's own extent and nothing more. Labels that need looser leading, such as multi-line headings or rotated captions, have no way to ask for extra space between lines. We need an optional line spacing that the layout respects everywhere it stacks lines: in the measured block height, in both rotated directions, and in the unrotated path, including vertical spreading. Leaving it unset must give exactly today's positions, so existing labels do not move.

Stacking happens in four places in this class, and each uses a line's offsetX as the whole vertical step. measure adds every line's offsetX onto textHeight. The positive-angle loop advances y by line.offsetX. The negative-angle loop does the same. The unrotated loop walks upward from the last line and grows shift by line.offsetX + gap. None of them can add room between lines, so no setting can produce leading. Whatever spacing a label needs would have to be baked into each line's offsetX, which also inflates the first and last lines and shifts the whole block.

I want one value, in the same units as offsetX, that is added once between each pair of neighbouring lines and never before the first or after the last. It belongs on the layout, not on each TextWidthCalculator, because leading is a property of the block. It goes in a private float field on the class with a getter and a setter. The field defaults to 0, so both subclasses and anything that builds them keep their current results without any change to their constructor calls. I leave the constructor alone. The setter is enough, and an extra overload would only duplicate it.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative spacing would make lines overlap, and a NaN would quietly turn every position into NaN. An early, explicit failure is better than a label drawn nowhere. The order matters too. measure folds the spacing into textHeight, and applyLayout relies on that value, so the spacing has to be set before measure runs. I say so in a comment on the setter and in the header comment. In the program the setter is probably called right after construction, but callers still have to be checked for that.

In measure the change is a first-line flag. Every line after the first adds lineSpacing to textHeight before its offsetX. The accumulation still starts from whatever textHeight already holds, as the existing comment says, and I keep that behaviour and only extend the example. With offsetX 12 and 14, the lines add 26 at spacing 0 and 30 at spacing 4. A single line adds only its offsetX, and an empty list adds nothing, which is what happens today.

In the rotated branch, lines step down in y and sideways in x by the y step divided by tan, so consecutive lines sit along the angle. If y grows by an extra lineSpacing, x must grow by an extra lineSpacing / tan, or the lines drift off the angle. I compute that once per layout as spacingStep, right after tan. In the positive loop, y then advances by line.offsetX + this.lineSpacing. The non-1 alignments move x by step + spacingStep, and alignment 1 gains + spacingStep in its x formula. I leave step itself as it is, so the alignment 8 width difference and the alignment 7 / default offsetX / tan choice do not change. The negative loop mirrors this. y grows the same way, x -= step + spacingStep, and the alignment 1 formula subtracts spacingStep.

Here is an example at 45 degrees with default alignment and two lines of offsetX 12. Today the second line gets x ≈ 12 and y = 12. With lineSpacing 4, y becomes 16 and x becomes 12 + 4 / tan(45°) ≈ 16. The second line moves diagonally by the spacing and stays on the angle. With lineSpacing 0, spacingStep is exactly 0 and every position is unchanged.

Several comments describe these steps, and I keep them accurate. The comment on the positive loop now says y grows by offsetX plus lineSpacing. The example "offsetX 12 at 45 degrees moves x by 12" still describes step, but x now moves further, so I add a line next to the x update saying that with lineSpacing 4 the example moves x by 16. The alignment 1 comment now talks about (nextHeight + lineSpacing) / tan. The negative branch gets a short comment saying x moves back by spacingStep as well.

In the unrotated path, shift in the upward walk grows by line.offsetX + gap + this.lineSpacing. That is what the spacing needs. The last line still loses the initial shift. Each line above it is pushed up by one more spacing than the line below, and the loop runs no further after the first line, so the unused extra on the topmost line has no effect. With offsetX 20, gap 10 and spacing 0, the offsets stay shift, shift + 30 and shift + 60, as the comment says today. With spacing 5 they become shift, shift + 35 and shift + 70.

Vertical spreading needs a closer look, because measure now includes spacing in textHeight. For valign 3 or 6 with more than one line, the gap is (available - this.textHeight) / (lines.size() - 1). Since textHeight already holds (n - 1) spacings, the gap shrinks by exactly one spacing, and gap + lineSpacing per step gives the same total as before. Take three lines of offsetX 20, available 80 and textHeight starting at 0. Today textHeight is 60, the gap is 10, and the steps are 30. With lineSpacing 5, textHeight is 70, the gap is 5, and the steps are 20 + 5 + 5 = 30 again. A spread block keeps filling the area, which is what spreading promises. The spacing only matters there when the block is not spread. I note this in the loop comment so nobody later adds the spacing a second time in the gap computation.

The spreading threshold compares textHeight - available with ratio * textHeight / size, and both sides now see the larger textHeight. A block that sits just inside the one-sixth tolerance without spacing might fall outside it with a large spacing, or the other way round. That is consistent: the spacing makes the block taller, so it is judged as taller. The gap can be negative when the text overflows slightly, and that is already possible today. With spacing, the negative gap only eats into the spacing first. For a single line the spacing never appears in textHeight, so the centring call is unchanged.

The horizontal part of the unrotated loop does not touch vertical positions, so alignments 1, 2, 3, 6, 7 and 8 and the leftAnchored and rightToLeft branches need nothing. The rotated branch only runs for angles other than 0, 255, 90 and -90, so tan is never zero or infinite from those four. For other angles, dividing the spacing by tan behaves exactly like the existing offsetX / tan divisions.

I considered applying the spacing only in measure and letting applyLayout pick it up through textHeight. That does not work. The rotated loops never read textHeight, and the unrotated loop only gets it indirectly through the gap or the centring shift when spreading is active, so unspread text would measure taller while positions stayed packed. I also considered adding the spacing only after particular lines, such as before paragraph breaks. Nothing in TextWidthCalculator marks paragraphs as far as this class uses it, so uniform spacing is the honest option for now.

Tests should pin down that spacing 0 reproduces today's offsetY and width for every rotation branch and alignment 1, 7 and 8. Measure with offsetX 12 and 14 and spacing 4 should give 30, and a single line should ignore the spacing. A 45-degree pair should land at about (16, 16) with spacing 4. A three-line spread block should keep its steps at 30 with or without spacing. An unspread unrotated block should grow by one spacing per gap. The setter should reject -1, NaN and infinity.

@@ -1,10 +1,12 @@
 /*
  * Positions the wrapped lines of a text label, each a TextWidthCalculator, inside its cell area.
  * measure reduces the lines to the block's size: each line's height acts as its horizontal extent
- * and offsetX as its vertical extent. applyLayout then writes each line's horizontal position into
- * offsetY and its vertical position into width, either stepping lines along a rotation angle or,
- * for unrotated text, applying vertical spreading and horizontal alignment. applyLayout reads
- * textWidth and textHeight, so it relies on measure having filled them.
+ * and offsetX as its vertical extent, with lineSpacing added once between neighbouring lines.
+ * applyLayout then writes each line's horizontal position into offsetY and its vertical position
+ * into width, either stepping lines along a rotation angle or, for unrotated text, applying
+ * vertical spreading and horizontal alignment; both paths keep lineSpacing between lines.
+ * applyLayout reads textWidth and textHeight, so it relies on measure having filled them, and
+ * lineSpacing has to be set before measure runs for the block height to include it.
  */
 package app.layout;
 
@@ -13,14 +15,37 @@
 import java.util.ArrayList;
 
 public abstract class LabelLayout2 extends LayoutUtil2 {
+    // Extra vertical space, in the same units as a line's offsetX, placed between each pair of
+    // neighbouring lines. The default of 0 stacks lines directly on one another.
+    private float lineSpacing;
+
+    public final float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    // Must be called before measure, which folds the spacing into textHeight; applyLayout reads
+    // the same value when it steps from one line to the next.
+    public final void setLineSpacing(final float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing < 0.0F) {
+            throw new IllegalArgumentException("lineSpacing must be finite and not negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public final void measure() {
         // Adds onto the existing textHeight without resetting it, so the result depends on its
-        // starting value; e.g. lines with offsetX 12 and 14 add 26.
+        // starting value; e.g. lines with offsetX 12 and 14 add 26, or 30 with a lineSpacing of 4,
+        // which is added once between each pair of neighbouring lines.
+        boolean first = true;
         for (final TextWidthCalculator obj : (ArrayList<TextWidthCalculator>) this.lines) {
             if (this.textWidth < obj.height) {
                 this.textWidth = obj.height;
             }
+            if (!first) {
+                this.textHeight += this.lineSpacing;
+            }
+            first = false;
             this.textHeight += obj.offsetX;
         }
     }
@@ -47,9 +72,12 @@
                 float sin = (float) Math.sin(angle);
                 float cos = (float) Math.cos(angle);
                 float tan = (float) Math.tan(angle);
+                // Moving down by lineSpacing also moves along the angle by lineSpacing / tan.
+                float spacingStep = this.lineSpacing / tan;
                 float y = 0.0F;
-                // Each line gets the running x and y, and y grows by each line's offsetX; the loop
-                // returns after placing the last line, and an empty list returns straight away.
+                // Each line gets the running x and y, and y grows by each line's offsetX plus
+                // lineSpacing; the loop returns after placing the last line, and an empty list
+                // returns straight away.
                 while (i < lines.size()) {
                     TextWidthCalculator line = (TextWidthCalculator) lines.get(i);
                     line.offsetY = x;
@@ -57,7 +85,7 @@
                     if (i == lines.size() - 1) {
                         return;
                     }
-                    y += line.offsetX;
+                    y += line.offsetX + this.lineSpacing;
                     i++;
                     TextWidthCalculator next = (TextWidthCalculator) lines.get(i);
                     int align = this.horizontalAlignment;
@@ -72,17 +100,19 @@
                         } else {
                             step = next.offsetX / tan;
                         }
-                        x += step;
+                        // On top of step, x moves by spacingStep, so the example above moves x by
+                        // 16 with lineSpacing 4.
+                        x += step + spacingStep;
                         continue;
                     }
-                    // Alignment 1 advances x by nextHeight / tan, corrected by half the difference
-                    // of the two lines' rotated extents divided by sin; for two lines of equal
-                    // size only nextHeight / tan remains.
+                    // Alignment 1 advances x by (nextHeight + lineSpacing) / tan, corrected by half
+                    // the difference of the two lines' rotated extents divided by sin; for two
+                    // lines of equal size only (nextHeight + lineSpacing) / tan remains.
                     float lineShift = line.height * sin;
                     float lineEnd = line.offsetX * cos + lineShift;
                     float nextShift = next.height * sin;
                     float nextHeight = next.offsetX;
-                    x = nextHeight / tan + x - (nextHeight * cos + nextShift - lineEnd) * 0.5F / sin;
+                    x = nextHeight / tan + spacingStep + x - (nextHeight * cos + nextShift - lineEnd) * 0.5F / sin;
                 }
                 return;
             }
@@ -94,6 +124,7 @@
                 float sin = (float) Math.sin(negated);
                 float cos = (float) Math.cos(negated);
                 float tan = (float) Math.tan(negated);
+                float spacingStep = this.lineSpacing / tan;
                 float y = 0.0F;
                 while (i < lines.size()) {
                     TextWidthCalculator line = (TextWidthCalculator) lines.get(i);
@@ -102,7 +133,7 @@
                     if (i == lines.size() - 1) {
                         return;
                     }
-                    y += line.offsetX;
+                    y += line.offsetX + this.lineSpacing;
                     i++;
                     TextWidthCalculator next = (TextWidthCalculator) lines.get(i);
                     int align = this.horizontalAlignment;
@@ -114,13 +145,14 @@
                         } else {
                             step = line.offsetX / tan;
                         }
-                        x -= step;
+                        // x also moves back by spacingStep, mirroring the positive case.
+                        x -= step + spacingStep;
                         continue;
                     }
                     float lineShift = line.height * sin;
                     float lineHeight = line.offsetX;
                     float nextShift = next.height * sin;
-                    x = x - lineHeight / tan - (next.offsetX * cos + nextShift - (lineHeight * cos + lineShift)) * 0.5F / sin;
+                    x = x - lineHeight / tan - spacingStep - (next.offsetX * cos + nextShift - (lineHeight * cos + lineShift)) * 0.5F / sin;
                 }
                 return;
             }
@@ -163,12 +195,15 @@
                 gap = 0.0F;
             }
             // Walks upward from the last line, subtracting a growing shift from each width: with
-            // offsetX 20 and gap 10, the last line loses shift, the next one up shift + 30, and
-            // the one above that shift + 60.
+            // offsetX 20, gap 10 and lineSpacing 0, the last line loses shift, the next one up
+            // shift + 30, and the one above that shift + 60; a lineSpacing of 5 makes those
+            // shift + 35 and shift + 70. When the lines are spread, measure has already counted
+            // the spacing in textHeight, so gap shrinks by the same amount and the spread block
+            // still spans the available height.
             for (int i = lines.size() - 1; i >= 0; i--) {
                 TextWidthCalculator line = (TextWidthCalculator) lines.get(i);
                 line.width -= shift;
-                shift += line.offsetX + gap;
+                shift += line.offsetX + gap + this.lineSpacing;
                 int align = this.horizontalAlignment;
                 float position;
                 // Alignments 1 and 2 centre the line; e.g. textWidth 200 and line height 140 give
